When the picture library comes back with no entries, the screen ignores the result and shows a blank grid with no explanation, so the user cannot tell an empty library from one still loading or a broken one. The screen should say that there are no pictures and let the user either load again or leave. Results with entries must display as they do now.

getDataSuccess does its work only inside `if (list.isNotEmpty())`. An empty list falls past that condition and the method ends without any effect, so the picture grid stays as it was. On the first load that presumably means a blank grid. The existing comment shows that this check also has a technical purpose: it keeps a null returned by getClicks away from the cast to ArrayList<Boolean>. The crash is therefore already prevented, but the empty result itself is never reported to the user.

I want the empty case to become an explicit branch that reports the situation and returns before getClicks is called. That keeps the protection around the cast and leaves the two adapter calls for a filled list in the same order with the same arguments. The load is already a single call, presenter.getData() in initData, so a retry can make exactly that call again. A toast would be shorter, but it disappears after a moment and leaves the user on the same blank grid with no way to repeat the request. An AlertDialog with one button to reload and one to go back states the problem and offers both useful next steps. The platform's own android.app.AlertDialog is enough, and it needs only one import.

Two inputs show the difference. With an empty list, the present condition is false and nothing happens; under the new code the dialog opens, and neither setmIsClicks nor setNewData is called. With a list of three entities, the present code passes the result of getClicks to setmIsClicks and then the list to setNewData. The new code skips the empty branch and makes the same two calls, with no dialog.

The reply probably arrives asynchronously, so the activity may already be closing or may have been destroyed by then. Showing a dialog on such an activity can throw a BadTokenException, so I check isFinishing and isDestroyed first and show nothing in either state. I also make the dialog non-cancelable, because dismissing it with the back key or a tap outside would return the user to the unexplained blank grid. If a reload is empty again, getDataSuccess runs again and the dialog reappears. Each reload comes from a button press that closes the previous dialog, so dialogs should not stack up as long as the presenter answers once per request. A request that fails outright does not reach this method, and how it is reported stays as it is.

A test should pin down that an empty list shows the dialog and leaves the adapter untouched, that the reload button calls getData once more, and that the back button finishes the activity. It should also check that a non-empty list fills the grid without a dialog, and that an empty list delivered to a finishing activity shows nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.norrorel.moduletakeout.shop.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -100,12 +101,31 @@
     }
 
     override fun getDataSuccess(list: List<GoodsRoomEntity>) {
-        // An empty result leaves the grid as it was, which also keeps a null from getClicks away
-        // from the cast.
-        if (list.isNotEmpty()) {
-            pictureAdapter.setmIsClicks(getClicks(list) as ArrayList<Boolean>)
-            pictureAdapter.setNewData(list)
+        // An empty result leaves the grid as it was, so the user is told why there is nothing to
+        // choose. Returning here also keeps a null from getClicks away from the cast.
+        if (list.isEmpty()) {
+            showEmptyLibraryDialog()
+            return
         }
+        pictureAdapter.setmIsClicks(getClicks(list) as ArrayList<Boolean>)
+        pictureAdapter.setNewData(list)
+    }
+
+    /**
+     * 图库为空时提示用户，可重新加载或返回上一页
+     */
+    private fun showEmptyLibraryDialog() {
+        // The result may arrive after the user has left, and showing a dialog on a finished
+        // activity would throw.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, because dismissing it would leave the blank grid without explanation.
+        AlertDialog.Builder(this)
+            .setTitle("商品图库")
+            .setMessage("暂无商品图片，请重新加载或返回上一页")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> presenter.getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
